When a topic discussion post is refused, the form stays open so the user can send it again, but the hint on that form does not come back. It is hidden as soon as publishing starts, and nothing here shows it again, so the user retries on a screen that has lost its guidance. After a refused post, please return the hint to how it was before publishing began. A hint that was already hidden should stay hidden, and one shown again in the meantime should be left alone. Successful posts should behave as they do now.

The task hides the hint in onPreExecute by setting activity.hintView to View.GONE, before any reply has arrived. That makes sense while the request is running. The trouble is the refused branch of onPostExecute: it calls CreateNoticeActivity2.setLoading with false, shows the error message, and stops there. The comment in that branch says the form is kept so the post can be sent again, yet only the loading state is undone. The hint, which this same class took away, is never given back by it.

The success branch does not have this gap, because it ends in activity.finish() and the hint goes away with the screen. So the need is confined to the refused reply. What is missing is one piece of knowledge, namely what the hint looked like before publishing started. By the time the reply arrives that is gone, since onPreExecute overwrites the visibility without reading it first.

The shortest remedy would be to set the hint to View.VISIBLE in the refused branch. I reject that, because nothing here guarantees the hint was visible when the user pressed publish. The activity probably hides it for its own reasons at times, for instance once the user has filled something in, though that still has to be checked there. Forcing it visible would then make a hint appear after a failure that was not on screen before it. Remembering the earlier visibility and putting exactly that back avoids guessing about the activity's rules.

The remembered value belongs in the task itself. onPreExecute and onPostExecute both live in this class, and one publishing attempt presumably maps to one task object, so a private int field is enough and TopicDiscussionActivity needs no new member. I start the field at View.GONE. If the refused branch were ever reached without onPreExecute having run, restoring would then write GONE over a hint that is already GONE, or not touch it at all, which is harmless. The constructor keeps its signature, so whoever creates the task is unaffected.

There is one more case to respect. While the request is in flight, or inside setLoading itself, other code could show the hint again. I cannot rule that out from this class, so the restoring step first looks at the current visibility and returns when it is anything but GONE. In that case someone has made a newer decision and the older remembered value should not override it. For the same reason I restore after setLoading and not before it, so whatever that call does to the screen is already settled. The toast stays last.

Take a hint that is View.VISIBLE when the user publishes, and a reply whose result is 0. Today onPreExecute turns it to GONE, the refused branch clears the loading state and shows the message, and the hint is still GONE when the user looks at the form. With the change, VISIBLE is stored first, the hint goes to GONE as before, and the refused branch finds it GONE and sets it back to VISIBLE. Now take a hint that is already GONE at the start: today it ends as GONE, and with the change GONE is stored and written back, so the user sees no difference. An INVISIBLE hint, which today also ends as GONE, comes back as INVISIBLE and keeps its space in the layout.

A second attempt works out as well. After the first refusal the hint is back in its earlier state, so the next task reads that state in its own onPreExecute and not the GONE left behind by its predecessor. Without the restoration a later task would only ever remember GONE, so reading and restoring have to arrive together. The comment at the top of the class also describes the refused path and the hiding of the hint, so it has to mention the return of the hint too.

A test should pin down the refused reply with the hint starting as VISIBLE, INVISIBLE and GONE, expecting each value back after onPostExecute. It should also set the hint to VISIBLE between the two callbacks after a start of INVISIBLE, and expect VISIBLE to survive. Finally, it should check that the hint is GONE right after onPreExecute, and that a reply with result 1 still finishes the activity without bringing the hint back.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to publishing a topic discussion. On result 1, it reads the returned
  * NoticeInfo, tags each of its attachments "topicDiscuss" and returns them as the activity result.
- * It then shows a success toast and finishes. Otherwise it clears the loading state and shows the
- * error message. onPreExecute hides the hint view before the request starts.
+ * It then shows a success toast and finishes. Otherwise it clears the loading state, brings the
+ * hint view back to its earlier state and shows the error message. onPreExecute remembers the
+ * visibility of the hint view and hides it before the request starts.
  */
 package app.notice.ui;
 
@@ -25,6 +26,10 @@
 
 public class TopicPublishTask extends BaseAsyncTask {
     public final TopicDiscussionActivity activity;
+
+    // Visibility of the hint just before publishing hid it. GONE until onPreExecute has run, so
+    // that restoring it too early changes nothing.
+    private int hintVisibilityBefore = View.GONE;
 
     public TopicPublishTask(TopicDiscussionActivity activity) {
         this.activity = activity;
@@ -64,13 +69,30 @@
         } else {
             // A refused post keeps the form, so it can be sent again.
             CreateNoticeActivity2.setLoading(activity, false);
+            // The user is back on the form, so the hint returns as well. This comes after
+            // setLoading, so that anything it does to the screen is already settled.
+            restoreHint();
             ToastUtils2.showToast(activity, result.getErrorMsg());
         }
     }
 
     @Override
     public void onPreExecute() {
-        // The hint is hidden as soon as publishing starts, before any reply arrives.
+        // The hint is hidden as soon as publishing starts, before any reply arrives. Its current
+        // visibility is kept first, because a refused post has to bring it back.
+        hintVisibilityBefore = activity.hintView.getVisibility();
         activity.hintView.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives the hint the visibility it had before publishing started. A hint that was already
+     * hidden then stays hidden.
+     */
+    private void restoreHint() {
+        if (activity.hintView.getVisibility() != View.GONE) {
+            // The hint was shown again while the request was running; that newer state wins.
+            return;
+        }
+        activity.hintView.setVisibility(hintVisibilityBefore);
+    }
 }
